When the phone-verification error screen closes, the calling code cannot tell whether the user tapped try again or pressed back. Both exits give result code 4000 and no data, so a user who is backing out looks the same as one who wants another attempt.

Please let callers tell the two apart through the result data: a string extra called "EXIT_ACTION", holding "TRY_AGAIN" or "BACK". The result code must stay 4000 for both exits, so that callers who look only at the code carry on as before. The screen itself should look and behave as it does now.

The screen has two ways out that it handles itself. onBackPressed calls setResult(4000) and then finish(), and onClick does exactly the same when the clicked view's id matches tryAgainButton. The comment at the top of the file even states the consequence: the caller sees one outcome either way. That is deliberate as far as the code goes, but it throws away something only this screen knows, namely which of the two things the user did.

The loss matters because the two gestures usually mean different things. Tapping the button is a request for another attempt at verification. Pressing back may mean the same, or it may mean the user wants to leave or correct something earlier. A caller might reasonably want to start again at once in the first case and go back a step in the second, or simply count them separately. Nothing in the result lets it do so today, and it cannot recover the difference afterwards.

The obvious alternative is a second result code for back. I reject that because 4000 is the only signal this screen gives now, and a caller probably branches on it. If back began to return some other number, that branch would stop matching and the flow could stall or fall through to a default. Keeping 4000 for both exits and putting the distinction in the result Intent is additive: code that reads only the result code gets the number it gets now.

Within the Intent I considered a boolean saying whether a retry was requested. Its weakness is that getBooleanExtra needs a default, so a missing value and a back press would be easy to confuse. A string extra keeps them apart: getStringExtra returns null when nothing was recorded, and otherwise one of two named values. It also sits well with a class whose inputs are already described as string extras, and the upper-case key follows the look of "FLOW_CONFIG". I make the key and both values public constants so that callers need not retype the literals.

Take a back press first. Under the present lines the caller's onActivityResult receives result code 4000 and a null data Intent. Under the new lines it receives 4000 and an Intent whose "EXIT_ACTION" extra is "BACK". Now take a tap on the try-again button: today that is again 4000 with null data, identical to the first case, while afterwards it is 4000 with "EXIT_ACTION" set to "TRY_AGAIN". The code is equal in all four situations, and only the data differs.

The one thing an existing caller could notice is that data is no longer null for these two exits. A caller that ignores the data is unaffected. One that took null data to mean this screen had closed would be affected, which seems unlikely, but the places that start this activity are worth a quick check for it. If the activity ends without passing through either handler, the platform's default result applies as it does now, with no "EXIT_ACTION" extra, so callers should read the extra only alongside code 4000 and should tolerate null.

With two distinguishable outcomes, the order of events starts to matter in a way it did not before. If someone taps the button and hits back straight after, the platform takes the result as it stands when finish() is first called, so the first gesture is the one reported. That is the right answer, and it needs no extra state here. The id check in onClick stays, so a click from any other view still does nothing.

Both handlers will go through one private method that builds the Intent, sets the result and finishes. Having 4000 written in a single place means the two exits cannot drift apart on the code, and a short comment there explains why it is shared. The file's opening comment also has to change, since its claim of one outcome will hold only for callers that look at the code alone. The class comment should describe the result too, because that is where someone starting this activity is likely to look.

A test should launch the activity with a valid configuration, press back, and assert result code 4000 together with "BACK" in the extra; a second should click the try-again button and assert 4000 together with "TRY_AGAIN". Checking the code in both is as important as checking the extra, since the unchanged code is what protects existing callers. I would compare against the literal strings at least once, so that an accidental change to a constant's value is caught. Both cases should also confirm that the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone-verification error screen, taking its title, subtitle and button label from
  * string extras in the FlowConfiguration passed under the intent extra "FLOW_CONFIG". Leaving by
- * the back key or by the try-again button sets the same result code, 4000, and finishes, so the
- * caller sees one outcome either way.
+ * the back key or by the try-again button sets the same result code, 4000, and finishes. The
+ * result data tells the two apart: its string extra "EXIT_ACTION" is "TRY_AGAIN" or "BACK". A
+ * caller that reads only the result code sees one outcome either way.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -21,8 +23,27 @@
 
 /**
  * Shown when phone number verification fails; lets the user try again.
+ *
+ * <p>Both the try-again button and the back key finish with result code 4000. The result data
+ * carries {@link #EXTRA_EXIT_ACTION}, which says which of the two the user chose.
  */
 public class VerificationErrorActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * String extra of the result data that says how the user left the screen. Its value is
+     * {@link #EXIT_ACTION_TRY_AGAIN} or {@link #EXIT_ACTION_BACK}.
+     */
+    public static final String EXTRA_EXIT_ACTION = "EXIT_ACTION";
+
+    /**
+     * Value of {@link #EXTRA_EXIT_ACTION} when the user tapped the try-again button.
+     */
+    public static final String EXIT_ACTION_TRY_AGAIN = "TRY_AGAIN";
+
+    /**
+     * Value of {@link #EXTRA_EXIT_ACTION} when the user pressed the back key.
+     */
+    public static final String EXIT_ACTION_BACK = "BACK";
 
     private Button tryAgainButton;
 
@@ -70,16 +91,27 @@
 
     @Override
     public void onBackPressed() {
-        setResult(4000);
-        finish();
+        finishWithExitAction(EXIT_ACTION_BACK);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == tryAgainButton.getId()) {
-            setResult(4000);
-            finish();
+            finishWithExitAction(EXIT_ACTION_TRY_AGAIN);
         }
     }
 
+    /**
+     * Finishes the screen and reports in the result data how the user left it.
+     *
+     * @param exitAction {@link #EXIT_ACTION_TRY_AGAIN} or {@link #EXIT_ACTION_BACK}
+     */
+    private void finishWithExitAction(String exitAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_ACTION, exitAction);
+        // Both exits share one result code, so callers that check only the code treat them alike.
+        setResult(4000, data);
+        finish();
+    }
+
 }
